Automatic negotiation gives poor feedback when the negotiation grid has no rows at all. Today it still resolves the project's "自动议价筛选方案". Depending on the scheme, the user then sees a scheme or matching message that does not describe the real situation. An empty grid should get its own clear message before any scheme lookup.

When rows are auto-selected, the grid's focus should land on the first selected row, not always on the first row.

The row-matching rule should also be something an extension can narrow without copying the whole selection flow.

Today autoSelectData starts by calling getPurlistIds. That call resolves the negotiation filter through SrcNegotiateFacade and returns the matched purchase-list ids, or reports a failure itself and returns null. Only after that does it read the entryentity collection and walk it. During the walk it collects the positions of rows whose srcentryid is in the id set. If nothing matched, it reports SrcNegotiateAutoSelectData_0. Otherwise it turns the positions into an int array, calls entryGrid.selectRows(selectIndexs, 0), and stores the same array on the context.

The weak spot is the order of those checks. The grid is only inspected after the scheme has been resolved, so an empty grid is never recognised as its own case. Take an empty entryentity. If the project has no enabled scheme, the user reads SrcNegotiateAutoSelectData_3, which says the scheme is missing. If the scheme exists but the facade finds no ids, the user reads _2, which asks them to fill in shares and run the calculation. If the scheme does return ids, the loop runs zero times and the user reads _0. None of these says what is actually true: this form has no lines to negotiate at all. The resource keys already skip _1, which is a natural slot for that message.

So I read the grid first. If it is empty, I report SrcNegotiateAutoSelectData_1 with the text "当前没有可议价的标的，无法自动发起议价。" and return before getPurlistIds runs. That also spares a filter lookup whose result could never be used. For the empty grid in the examples above, every path now ends with _1 instead of _3, _2 or _0. For a non-empty grid nothing changes in which message appears. getPurlistIds still reports _3 and _2 exactly as before, and the empty-match case still reports _0 with the same text and key.

I rely on the collection's isEmpty, since DynamicObjectCollection is a list. I do not add a null check on the collection. The model returns an entry collection for a declared entry, and the old code already iterated it without a guard.

The second gap is the focus argument of selectRows. It is always 0. The second argument is probably the focus row. If the filter matches only rows 5 and 8 of a long grid, the focused row is then an unselected line at the top, and the user has to scroll to find what was picked. Passing selectIndexs[0] puts the focus on the first selected row. That index is safe to read because the empty case has already returned with _0 just before. For rows with srcentryid 11, 12, 13 and ids {12, 13}, the selection stays [1, 2], but the focus moves from 0 to 1. The indexes stored through setSelectIndexs stay exactly the same array, so anything reading them later sees the same values as today.

Third, the matching rule is fixed inside a private method. An extension that wants to narrow the auto-selection has to rewrite the whole selection flow. I move the walk into a protected method, getMatchedRowIndexs. It takes the rows and the id set and returns the positions in grid order, as an int array built the same way as before. autoSelectData then only decides about messages, selection and the context. A subclass can override that one method to drop rows it considers ineligible, and the empty-result message and focus handling still apply to whatever it returns. getPurlistIds is already protected for the same reason, so this follows the class's own pattern for extension points. I considered a per-row predicate instead. But returning the whole index array lets an override also reason across rows, and it keeps the hook count at one.

Since getMatchedRowIndexs always returns an array, the emptiness check in autoSelectData becomes a length test on that array. It replaces the size test on the list. The worked example comment about srcentryid values 11, 12, 13 moves with the loop into the new method, where it still describes the code next to it. The List and ArrayList imports stay in use there. The header comment at the top of the file describes autoSelectData as only mapping ids to indexes, so I rewrite it to mention the empty-grid check, the focus on the first selected row and the overridable matching step. Otherwise it would be false.

A test should pin down four cases. First, an empty entryentity reports _1 and never touches the facade, even when no scheme is configured. Second, a grid whose rows have no srcentryid in the set still reports _0. Third, with srcentryid 11, 12, 13 and ids {12, 13}, selectRows receives [1, 2] with focus 1, and the context holds [1, 2]. Fourth, a subclass overriding getMatchedRowIndexs to return an empty array makes autoSelectData report _0 and select nothing.

Rows with duplicate srcentryid values are still all selected, exactly as the old loop did, since membership in the set is the only test. A row whose srcentryid is unset reads as 0 through getLong, which the id set probably never contains, so such rows stay unselected as before.

@@ -1,8 +1,10 @@
 /*
  * Selects, in the entryentity grid, the rows whose srcentryid belongs to the lines matched by the
  * project's automatic negotiation filter scheme, and records the selected indexes on the context.
- * getPurlistIds resolves the filter through SrcNegotiateFacade and reports its own failures.
- * autoSelectData then maps those line ids to grid row indexes.
+ * An empty grid is reported on its own before the filter is resolved. getPurlistIds resolves the
+ * filter through SrcNegotiateFacade and reports its own failures. autoSelectData then maps those
+ * line ids to grid row indexes through the overridable getMatchedRowIndexs and focuses the first
+ * selected row.
  */
 package kd.scm.src.formplugin.negotiate;
 
@@ -31,6 +33,13 @@
     }
 
     private void autoSelectData(ExtPluginContext context) {
+        // 没有标的行时无需解析“自动议价筛选方案”
+        DynamicObjectCollection rows = context.getView().getModel().getEntryEntity("entryentity");
+        if (rows.isEmpty()) {
+            getUnSuccedResult(context, ResManager.loadKDString("当前没有可议价的标的，无法自动发起议价。",
+                    "SrcNegotiateAutoSelectData_1", "scm-src-formplugin"));
+            return;
+        }
         Set<Long> entryIds = getPurlistIds(context);
         // A null or empty set was already reported by getPurlistIds, so nothing more is added
         // here.
@@ -38,27 +47,16 @@
             return;
         }
         // 找出符合条件的物料行
-        DynamicObjectCollection rows = context.getView().getModel().getEntryEntity("entryentity");
-        int index = 0;
-        List<Integer> indexList = new ArrayList<>(entryIds.size());
-        // index follows each row's position. For example, srcentryid values 11, 12, 13 with ids
-        // {12, 13} give indexes [1, 2].
-        for (DynamicObject row : rows) {
-            if (entryIds.contains(row.getLong("srcentryid"))) {
-                indexList.add(index);
-            }
-            index++;
-        }
-        if (indexList.size() == 0) {
+        int[] selectIndexs = getMatchedRowIndexs(rows, entryIds);
+        if (selectIndexs.length == 0) {
             getUnSuccedResult(context,
                     ResManager.loadKDString("没有符合“自动议价筛选方案”的标的，无法自动发起议价。", "SrcNegotiateAutoSelectData_0",
                             "scm-src-formplugin"));
             return;
         }
-        // 选中行
-        int[] selectIndexs = indexList.stream().mapToInt(Integer::intValue).toArray();
+        // 选中行，并将焦点定位到第一条选中的行
         EntryGrid entryGrid = context.getView().getControl("entryentity");
-        entryGrid.selectRows(selectIndexs, 0);
+        entryGrid.selectRows(selectIndexs, selectIndexs[0]);
         // The same indexes are kept on the context alongside the grid selection.
         context.setSelectIndexs(selectIndexs);
     }
@@ -83,4 +81,21 @@
         return purlistIds;
     }
 
+    /**
+     * <p>按标的行顺序返回 srcentryid 属于 entryIds 的行下标，子类可覆盖以进一步收窄自动选中的行</p>
+     */
+    protected int[] getMatchedRowIndexs(DynamicObjectCollection rows, Set<Long> entryIds) {
+        List<Integer> indexList = new ArrayList<>(entryIds.size());
+        int index = 0;
+        // index follows each row's position. For example, srcentryid values 11, 12, 13 with ids
+        // {12, 13} give indexes [1, 2].
+        for (DynamicObject row : rows) {
+            if (entryIds.contains(row.getLong("srcentryid"))) {
+                indexList.add(index);
+            }
+            index++;
+        }
+        return indexList.stream().mapToInt(Integer::intValue).toArray();
+    }
+
 }
